Several screens can be handed the same view model key, for example a screen and a child screen that show the same state. Today, as soon as any one of them is finished for good, the kept view model is dropped for everyone. The screens still alive then quietly get a brand-new view model the next time they ask for it, and the user's state is lost. A kept view model should stay as long as at least one live screen uses its key. It should be dropped only when the last one goes away for good. Keeping it across recreation must still work as it does now.

The store keeps every view model in one static map, VIEW_MODELS, indexed by the string key. Each store adds a lifecycle observer in its constructor. On ON_DESTROY, that observer removes the map entry for its key unless isRecreated says the owner's activity is only changing configuration. That is all the bookkeeping there is. The map has no idea how many stores are bound to a key. It assumes exactly one owner per key.

That assumption fails whenever two stores share a key. Say fragments A and B both build a store with key "k", and B is popped and destroyed for good while A is still on screen. B's observer runs VIEW_MODELS.remove("k"). A's next getViewModel() finds null, calls holder.createViewModel(), puts that fresh object under "k", and hands it back. A's refresh() then shows an empty screen. Nothing reports an error; the state is simply gone. The base fragments probably call refresh() after saving state, so this surfaces as a visible reset.

I want the entry to carry its own reference count. I am replacing the map of bare Serializable values with a map of small entries. Each entry holds the view model and the number of live stores attached to the key. The constructor bumps the count when a store is created. The destroy observer hands the decision to one static detach method. That method decrements the count, never below zero, and removes the entry only when the count reaches zero and the owner is not being recreated. With the A and B example, the count goes from 2 to 1 when B dies, and A keeps its view model. When A later dies for good, the count goes from 1 to 0 and the entry is removed, exactly as today's single-owner case does.

Recreation needs care because the old fragment is destroyed before the new one is constructed. If recreation kept the count untouched, the new instance would push it to 2 and the entry would never reach zero afterwards. So on a recreating destroy I still decrement, but I keep the entry even at zero. The new instance then attaches and brings the count back to 1. For a lone fragment rotating, the count runs 1, 0 (kept), 1. That is the same observable behaviour as today, where the entry just stays. With two sharing fragments both rotating, it runs 2, 1, 0 (kept), 1, 2, and nothing is lost.

I considered leaving the map as it is and adding a second map of counts next to it. The two maps would have to be updated together under the same lock at every call site, and it is easy to remove from one and forget the other. A single entry object keeps the view model and its count in one place. It also lets the shared helper that looks up or creates the entry serve the constructor, setViewModel and getViewModel alike. I keep synchronizing on the static map itself, as the current code does, so the locking stays the same.

setViewModel and getViewModel keep their contracts. setViewModel stores the given object under the key, a null included, just as put did. getViewModel still returns the kept object when there is one. Otherwise it asks the holder for a new one, keeps it, and returns it. The unchecked cast moves onto the entry's field, with the same suppression. restoreViewModel, saveViewModel and refresh go through those two methods or only touch the bundle, and getKey only returns the key, so the callers' calls to the constructor, setViewModel, saveViewModel, getViewModel, restoreViewModel, refresh and getKey compile and behave as before. The bundle format is untouched: the view model is still written under the same key.

There are edge cases. If a store's getViewModel is called after its key has already been dropped, the lookup helper creates a fresh entry with a count of zero. Today the same call re-puts a fresh view model that nobody ever removes, so that leak stays as it is and is not made worse. A destroy for a key whose entry is already gone is simply ignored rather than creating one. If a recreation happens and the new instance never attaches, the entry lingers at zero. That is the same orphan the current code leaves behind. The class comment needs updating, since it currently says the view model is dropped once "the screen" is gone, which becomes "the last screen using the key".

A test should pin down three things. First, two stores on the same key, where destroying one for good leaves getViewModel on the other returning the very same instance without calling createViewModel. Second, destroying the last store for good makes the next lookup create a new view model. Third, a recreating destroy followed by a new store on the same key still returns the original instance, both for a single store and for two sharing stores.

@@ -12,12 +12,19 @@
 
 /**
  * Keeps a screen's view model under a key while the screen is recreated (the key travels in the
- * saved state), and drops it once the screen is gone for good.
+ * saved state), and drops it once the last screen using that key is gone for good. Several screens
+ * may share a key; the view model stays as long as one of them is alive.
  *
  * @param <T> the view model's type
  */
 public final class ViewModelStore<T extends Serializable> {
-    private static final Map<String, Serializable> VIEW_MODELS = new HashMap<>();
+    private static final Map<String, Entry> VIEW_MODELS = new HashMap<>();
+
+    /** A kept view model and the number of live stores that use its key. */
+    private static final class Entry {
+        Serializable viewModel;
+        int stores;
+    }
 
     private final String key;
     private final ViewModelHolder<T> holder;
@@ -25,11 +32,12 @@
     public ViewModelStore(String key, ViewModelHolder<T> holder, LifecycleOwner owner) {
         this.key = key;
         this.holder = holder;
+        synchronized (VIEW_MODELS) {
+            entry(key).stores++;
+        }
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && !isRecreated(source)) {
-                synchronized (VIEW_MODELS) {
-                    VIEW_MODELS.remove(key);
-                }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach(key, isRecreated(source));
             }
         });
     }
@@ -39,13 +47,40 @@
                 && ((androidx.fragment.app.Fragment) owner).getActivity().isChangingConfigurations();
     }
 
+    /** The entry under the key, created empty when there is none. Call while holding the lock. */
+    private static Entry entry(String key) {
+        Entry entry = VIEW_MODELS.get(key);
+        if (entry == null) {
+            entry = new Entry();
+            VIEW_MODELS.put(key, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * One store under the key is destroyed. The view model is dropped when no store uses the key any
+     * more, unless the owner is only being recreated and a new store will pick the key up again.
+     */
+    private static void detach(String key, boolean recreated) {
+        synchronized (VIEW_MODELS) {
+            Entry entry = VIEW_MODELS.get(key);
+            if (entry == null) {
+                return;
+            }
+            entry.stores = Math.max(0, entry.stores - 1);
+            if (entry.stores == 0 && !recreated) {
+                VIEW_MODELS.remove(key);
+            }
+        }
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setViewModel(T viewModel) {
         synchronized (VIEW_MODELS) {
-            VIEW_MODELS.put(key, viewModel);
+            entry(key).viewModel = viewModel;
         }
     }
 
@@ -53,12 +88,11 @@
     @SuppressWarnings("unchecked")
     public T getViewModel() {
         synchronized (VIEW_MODELS) {
-            T viewModel = (T) VIEW_MODELS.get(key);
-            if (viewModel == null) {
-                viewModel = holder.createViewModel();
-                VIEW_MODELS.put(key, viewModel);
+            Entry entry = entry(key);
+            if (entry.viewModel == null) {
+                entry.viewModel = holder.createViewModel();
             }
-            return viewModel;
+            return (T) entry.viewModel;
         }
     }
 
